The map chart option stores every on/off setting as text: is_show on the scale, the values title and the count data, and reverse on each colour entry. Nothing in the option reads that text, so each caller has to decide for itself what counts as "on". The obvious null check is wrong, because the text "false" is still non-null. I want the option to answer these yes/no questions itself, in one consistent way that is safe when a nested setting is missing. The stored strings and the existing accessors must stay exactly as they are.

Today this class is purely a holder. The file header says it has getters, setters and no other logic. Four of its settings are booleans in meaning but Strings in type. ShowScaleBean.is_show, ValuesTitleBean.is_show, CountDataBean.is_show and ColorBean.reverse all hold text. The comments on ShowScaleBean and ColorBean already point at the trap. A value of "false" is a non-null string, so a caller that tests getIs_show() != null treats a switched-off scale as switched on. Nothing in the class interprets reverse.

The need comes straight from that design. Every piece of code that renders or checks a map chart has to repeat the same string interpretation. It also has to walk the nesting first: Style to ShowScaleBean to is_show, or Chart to CountDataBean to is_show. Any link in that chain may be null on a freshly built or partially filled option. One consumer might compare with equals("true"), another with equalsIgnoreCase, another with a null check. Those answers differ for the same stored option, and that is the gap I want to close inside the class that owns the data.

I want one private static reader on the outer MapChartOption class, flagOn(String). Each flag-bearing bean calls it. It returns value != null && Boolean.parseBoolean(value.trim()). Boolean.parseBoolean is standard library and already treats null as false. I still keep the explicit null test, because trim() would otherwise throw on null. The trim lets " true" or "TRUE " count as on, and parseBoolean ignores letter case. Any other text is off, including "false", the empty string and "yes". Because the helper is private and static on the outer class, the nested static beans can call it without any extra import or visibility change.

I considered giving each bean its own copy of the comparison. These beans already repeat structure heavily, and a fourth copy of the same logic is exactly how interpretations drift apart. One shared reader keeps ShowScaleBean, ValuesTitleBean, CountDataBean and ColorBean in agreement, and it is the single place to widen later if the editor turns out to write other spellings. I also considered changing the fields to boolean. That would change the setter and getter signatures other code relies on, and it would change what the option serialises to. The stored format must not move, so the fields stay Strings and the new methods only read them.

Naming matters more than usual here. These beans are almost certainly filled and written by a library that introspects getX and isX methods to find properties. A new isShown() or getShown() would probably appear as an extra "shown" property in the serialised option, which would change the stored format. So every new method deliberately avoids the get and is prefixes. On the leaf beans they are shown() and, for ColorBean, reversed(). The container-level conveniences are showsScale(), showsValuesTitle() and showsCountData(). Plain reflective field access would not notice them either, because they add no fields.

The leaf methods answer only for their own bean. The container methods are what most callers want, because they also absorb the missing-parent case. Style.showsScale() returns show_scale != null && show_scale.shown(), so a Style whose show_scale was never set reads as "do not show" rather than throwing. Style.showsValuesTitle() does the same over values_title, and Chart.showsCountData() does the same over count_data. Defaulting to false when a setting is absent matches what the text already means. A missing is_show cannot be read as "true" under any of the interpretations a caller might reasonably use.

For ColorBean I add only the leaf reader. The colours live in a list where each entry carries its own reverse, so a single Style-level answer would have to pick an index or aggregate. Either choice would be a new policy rather than a reading of existing data. A caller iterating getColor() can ask each entry reversed() directly.

Here are two concrete inputs. Suppose a Style has show_scale set to a ShowScaleBean whose is_show is "false". Today the only tool is getShow_scale().getIs_show(), which returns "false". A null-checking caller concludes the scale is shown, and an equals("true") caller concludes it is not. After the change, showsScale() returns false, and so does getShow_scale().shown(). getIs_show() still returns the untouched string "false". Now suppose a Chart that never had setCount_data called. Today getCount_data().getIs_show() throws NullPointerException because getCount_data() returns null. After the change, showsCountData() returns false without touching the null bean.

A second pair covers formatting. A ColorBean with reverse " TRUE " reads reversed() as true, because of the trim and the case-insensitive parse. A ValuesTitleBean with is_show "1" reads shown() as false. That last case is deliberate. I am not guessing that numeric text means on. Whether the editor ever writes "1" still has to be checked against whatever produces these options. If it does, flagOn is the one place to extend.

Comments have to follow the behaviour. The file header currently says "no other logic", which becomes false, so it should say that the only other logic reads is_show and reverse as booleans without changing them. The ShowScaleBean comment keeps its warning about the null check and adds that shown() reads the text as a flag. The ColorBean comment says nothing interprets reverse, which also becomes false, so it should name reversed() and note that the stored text is left alone. The CountDataBean comment, which stresses that is_show is text, gains the same pointer to shown().

Some things stay untouched. No field, getter or setter changes name, type or behaviour, so whatever code fills or reads these beans today gets the same values. The new methods never write to a field, so asking showsScale() on an option has no effect on what is later saved. Analyze, the values and filter beans, and the map position beans have no textual on/off settings, so they are out of scope. ResultFilterBean.status is an int whose values nothing here defines, and I leave it uninterpreted rather than invent a meaning.

A test should pin down the parsing table through every entry point. For shown() on ShowScaleBean, ValuesTitleBean and CountDataBean, and for reversed() on ColorBean, it should check null, "true", "TRUE", " true ", "false", "" and "1". Only the three true spellings should give true. It should also check that showsScale(), showsValuesTitle() and showsCountData() return false on a new Style or Chart with nothing set, and that they follow the nested bean once it is set. Finally, it should check that after any of these calls getIs_show() and getReverse() still return the exact original strings. If there is a serialisation round-trip test for chart options, it is worth confirming that no new "shown" or "reversed" key appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds a map chart's settings as nested mutable beans with getters and setters and no other
- * logic. Chart, Analyze and Style fill the three type arguments of ChartWidgetOption2; Analyze has
+ * Holds a map chart's settings as nested mutable beans with getters and setters; the only other
+ * logic reads the textual on/off settings (is_show and reverse) as booleans without changing them.
+ * Chart, Analyze and Style fill the three type arguments of ChartWidgetOption2; Analyze has
  * no members, so only Chart and Style carry data. Setters keep the object or list passed in and
  * getters hand back that same instance, so edits through a returned list change the stored option.
  * Several nested classes match LineChartOption's in name and shape but are separate types, so a
@@ -13,6 +14,15 @@
 public class MapChartOption extends ChartWidgetOption2<MapChartOption.Chart, MapChartOption.Analyze, MapChartOption.Style> {
 
     /**
+     * Reads one of this option's textual on/off settings. Only "true", in any letter case and
+     * ignoring surrounding blanks, counts as on; null, "false" and any other text count as off.
+     * The stored string is never changed.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Has no fields or methods; in the shown code it appears only as the second type argument of
      * ChartWidgetOption2.
      */
@@ -58,12 +68,34 @@
         }
 
         /**
+         * Whether the scale should be shown: false when show_scale is missing, when its is_show
+         * is null, or when is_show holds anything other than "true".
+         */
+        public boolean showsScale() {
+            return show_scale != null && show_scale.shown();
+        }
+
+        /**
+         * Whether the values title should be shown, read the same way as showsScale().
+         */
+        public boolean showsValuesTitle() {
+            return values_title != null && values_title.shown();
+        }
+
+        /**
          * is_show is text, so a value of "false" is still a non-null string and a plain null check
-         * would treat it as present.
+         * would treat it as present; shown() reads it as a flag instead.
          */
         public static class ShowScaleBean {
 
             private String is_show;
+
+            /**
+             * True only when is_show holds "true", ignoring letter case and surrounding blanks.
+             */
+            public boolean shown() {
+                return flagOn(is_show);
+            }
 
             public String getIs_show() {
                 return is_show;
@@ -78,6 +110,13 @@
 
             private String is_show;
 
+            /**
+             * True only when is_show holds "true", ignoring letter case and surrounding blanks.
+             */
+            public boolean shown() {
+                return flagOn(is_show);
+            }
+
             public String getIs_show() {
                 return is_show;
             }
@@ -88,12 +127,20 @@
         }
 
         /**
-         * reverse is a String rather than a boolean, and nothing in this class interprets it.
+         * reverse is a String rather than a boolean; reversed() reads it as a flag, and the stored
+         * text is left as it is.
          */
         public static class ColorBean {
 
             private String color;
             private String reverse;
+
+            /**
+             * True only when reverse holds "true", ignoring letter case and surrounding blanks.
+             */
+            public boolean reversed() {
+                return flagOn(reverse);
+            }
 
             public String getReverse() {
                 return reverse;
@@ -154,6 +201,14 @@
 
         public void setMap_position(java.util.List<MapPositionBean> map_position) {
             this.map_position = map_position;
+        }
+
+        /**
+         * Whether the count data should be shown: false when count_data is missing or its is_show
+         * is not "true".
+         */
+        public boolean showsCountData() {
+            return count_data != null && count_data.shown();
         }
 
         public static class ValuesBean {
@@ -475,13 +530,21 @@
         }
 
         /**
-         * All three settings are strings, so is_show here is text rather than a boolean.
+         * All three settings are strings, so is_show here is text rather than a boolean; shown()
+         * reads it as a flag.
          */
         public static class CountDataBean {
 
             private String is_show;
             private String position;
             private String count_type;
+
+            /**
+             * True only when is_show holds "true", ignoring letter case and surrounding blanks.
+             */
+            public boolean shown() {
+                return flagOn(is_show);
+            }
 
             public String getIs_show() {
                 return is_show;
